On a quick start the splash spinner appears and vanishes almost at once, which reads as a flicker. Show the spinner only when preparation takes noticeably long, without the icon and app name shifting when it appears. Slow starts should still show progress.

The Column places CircularProgressIndicator unconditionally after the app name and the spacer, so the spinner is drawn from the first frame, whatever the start costs. If isReady turns true after 200 ms, the user sees a spinner for those 200 ms and then the move to Home. That is too short to tell them anything. If the start takes two seconds, the spinner is useful, so I want to keep it for that case.

The obvious way is to leave the indicator out of the composition until some time has passed. The content is centred, though, so a new child would push the icon and name upwards the moment it arrived. I keep the indicator composed at its full size and change only its alpha through graphicsLayer. An Animatable starts at 0f and runs to 1f with a tween that waits 500 ms and then fades over 300 ms. The wait sits in the animation spec, so no separate timer or visibility flag is needed.

The fade should not start once the screen is on its way out, since an exit transition may keep the splash drawn briefly after navigation. I therefore key the effect on isReady and animate only while it is false. When the flag flips, the running animation is cancelled and alpha stays where it was. With readiness at 200 ms, alpha is 0f throughout and the spinner is never seen. With readiness at 2000 ms, it is invisible until about 500 ms, fully opaque from about 800 ms, and still so when the screen leaves. If the system has animations turned off, the tween probably finishes at once and the spinner shows immediately, as it does today, which is acceptable.

The opening comment says the spinner accompanies the whole preparation, so its wording has to follow. A test with a controlled clock should hold isReady at false, check that the indicator is transparent before 500 ms and opaque after 800 ms, and check that the app name keeps its position. A second case should flip the flag early, advance past 800 ms and find the indicator still transparent.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred icon, the app name and a spinner while SplashViewModel prepares the start, then
+ * Shows a centred icon and the app name while SplashViewModel prepares the start, joined by a
+ * spinner if that takes noticeably long, then
  * navigates once to Home. The screen only observes isReady and never starts any work itself.
  * LaunchedEffect, keyed on that flag, decides when to leave. The popUpTo block decides what
  * remains on the back stack afterwards.
  */
 package com.telrivo.movie.library.presentation.screens.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +60,16 @@
         )
         Text(text = stringResource(R.string.app_name), fontSize = size20sp, fontWeight = FontWeight.W700)
         Spacer(Modifier.height(size20dp))
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        // The spinner keeps its place from the start and only its alpha changes, so the centred
+        // content does not jump. Once isReady is true the fade is cancelled and alpha stays put.
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(isReady) {
+            if (!isReady) spinnerAlpha.animateTo(1f, tween(durationMillis = 300, delayMillis = 500))
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+            color = MaterialTheme.colorScheme.primary
+        )
     }
     // Keyed on isReady, the effect runs first with false and does nothing, then restarts when the
     // flag flips to true. Keyed on Unit, it would run once with false and never navigate.
